The FlowDialog tests check how the "No news" and "No more news" screens look, but never what they do. Nothing covers pressing action when there is no item, which must not open a link or show the "Opened on your phone" toast. Nothing covers going back home from either screen, flicking further left once the news has run out, or flicking right from "No more news" back to the last item. Each test also spells out the full empty-screen text by hand. These screens need the same coverage the item screens have.

The test class starts every case from the home list and drives FlowDialog with Phone.play. It reads back what was drawn through Phone.screen and Phone.screens. For item screens there is a shared ITEM prefix, and the tests cover the main interactions: tapping a tag, flicking left and right, flicking vertically, pressing back and pressing action. Action is checked down to the started intent's action, data and the FLAG_ACTIVITY_NEW_TASK flag, and to the toast that follows.

The two screens that have no item are handled differently. itemWithoutImageShowsDefaultImageAndEmptyTagNoNews only asserts that "tap 2" draws "FlowDialog [back] [action 48x48] | label \"No news\"". browsingPastLoadedItemsFetchesMoreThenNoMoreNews only asserts that two more left flicks after the eleventh item draw the same frame with "No more news". Nothing checks how either screen responds to input, and that is where a dialog like this is most likely to go wrong. The action handler is the clearest risk. On these screens there is no current item, so an implementation that reads the current item's link unconditionally would either crash or open a stale link from an earlier item. Either way it would still show "Opened on your phone". None of the current tests would notice.

I want to add cases for each input on the empty screens that has a clear expected result. Action on "No news" starts no activity and leaves the "No news" screen showing, with no toast. Back from "No news" returns to HomeDialogTest.HOME. On "No more news", further left flicks keep showing "No more news", because there is nothing more to fetch. A right flick returns to the last item. Back goes home. Action again opens nothing.

To say "nothing was started" I need assertNull on the result of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same call actionOpensLinkOnPhone already makes. assertNull is not imported yet, so the static import sits next to the other two. I do not check the flags or data here, because there is no intent to inspect.

The empty frame text would now appear in several asserts. I am adding an EMPTY constant next to ITEM, with a doc comment in the same style, so that each test appends only the quoted message. The two existing asserts switch to it. Their expected strings stay exactly the same: EMPTY + "\"No news\"" gives "FlowDialog [back] [action 48x48] | label \"No news\"", which is what they compare against today. So no check is loosened.

For the right flick back from "No more news", I do not want to hard-code the title of the item before it, because no title after the eleventh, "Museum returns ancient statues", appears in the file. The existing test reaches "No more news" from the eleventh item with two flicks, and its comment says this is flicking past the last item. So the twelfth item is probably the last one in the news file. The new test flicks eleven times after the tap and records Phone.screen() as the last item. It asserts that this string starts with ITEM, which guards against the eleventh flick already landing on the empty screen. Then it flicks left once to reach "No more news" and flicks right once. The screen must equal the recorded string exactly, so it pins the full item frame, title included, without inventing a title.

The "stays on No more news" case flicks twelve times after the tap, asserts the empty screen, then plays two more left flicks and asserts the same text. I deliberately do not assert on Phone.screens().size() there. The dialog may reasonably redraw the same frame, and whether it does is not what this case is about. The vertical flick test uses the count because "not redrawn" is its point. Here the point is that no further fetch turns up an item or some other message.

On the empty-tag action case I first open tag 2, then play "action". I check that there is no started activity and that the screen still reads "No news". If a toast were shown, Phone.screen() would presumably return the toast line, as it does in actionOpensLinkOnPhone, so the equality also rules out the toast. Then "back" must give HOME. For "No more news" the action test builds one script: "tap 0;" followed by twelve " flick -80 0;" pieces and " action". The split keeps the leading space on each piece, as it already does for the flick pieces in the existing browsing test, so the command parser probably trims them.

Here are two example scripts. "tap 2; action" currently has no test at all. With the new lines, getNextStartedActivity() must be null and the screen must be EMPTY + "\"No news\"". A handler that opens a link anyway fails both asserts. "tap 0" plus twelve left flicks plus "flick 80 0" also has no test today. With the new lines, it must show exactly the frame recorded after the eleventh flick, which is ITEM followed by the last item's title. An implementation that sends the user home from the empty screen, or stays on "No more news", fails.

The file header comment describes the behaviour the class drives, so it has to mention the new rules. A right flick from "No more news" returns to the last item, and action opens nothing when there is no item. I am rewording its last sentences rather than adding a separate note elsewhere.

Other edge cases I leave alone. A right flick on "No news" has no obvious answer: there is no first item, so it could either go home or do nothing, and I will not pin a guess. A left flick on "No news" might trigger a fetch and switch to "No more news", which is also unclear. The eleventh-item assertion in the existing browsing test stays exactly as it is, and only its final assert changes to use EMPTY.

@@ -1,12 +1,15 @@
 /*
  * Drives FlowDialog, one tag's news shown an item at a time, starting from the home list that
  * @Before opens. Taps open a tag's first item. Horizontal flicks browse, and browsing past the
- * loaded items fetches more until "No more news" shows. Back, or a right flick on the first item,
- * returns home, and action opens the item's link on the phone.
+ * loaded items fetches more until "No more news" shows, and a right flick from there returns to
+ * the last item. Back, or a right flick on the first item, returns home, and action opens the
+ * item's link on the phone. On "No news" and "No more news" there is no item, so action opens
+ * nothing.
  */
 package com.solvarex.appygearfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
      * at 316x128, followed by a provider label with a 20x20 icon, then the date.
      */
     static final String ITEM = "FlowDialog [back] [action 48x48] background 316x128 | label icon 20x20 \"Morning Post\" | label \"Dec 15, 2025\" | label ";
+
+    /**
+     * A screen with no item to show, up to its message, which each test appends. There is no
+     * background and there are no item labels, only the message label.
+     */
+    static final String EMPTY = "FlowDialog [back] [action 48x48] | label ";
 
     @Before
     public void openHome()
@@ -53,7 +62,21 @@
 
         // Tag 2 is Sport, which has no news, so no background and no item labels are drawn.
         Phone.play("back; tap 2");
-        assertEquals("FlowDialog [back] [action 48x48] | label \"No news\"", Phone.screen());
+        assertEquals(EMPTY + "\"No news\"", Phone.screen());
+    }
+
+    @Test
+    public void actionOnEmptyTagOpensNothingAndBackGoesHome()
+    {
+        Phone.play("tap 2");
+
+        // With no item there is no link, so action starts nothing and shows no toast.
+        Phone.play("action");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(EMPTY + "\"No news\"", Phone.screen());
+
+        Phone.play("back");
+        assertEquals(HomeDialogTest.HOME, Phone.screen());
     }
 
     @Test
@@ -92,7 +115,22 @@
 
         // Flicking past the last item in the news file shows "No more news" instead of an item.
         Phone.play("flick -80 0; flick -80 0");
-        assertEquals("FlowDialog [back] [action 48x48] | label \"No more news\"", Phone.screen());
+        assertEquals(EMPTY + "\"No more news\"", Phone.screen());
+    }
+
+    @Test
+    public void rightFlickFromNoMoreNewsReturnsToLastItem()
+    {
+        // Eleven flicks after the tap reach the last item in the news file.
+        Phone.play("tap 0;" + " flick -80 0;".repeat(11));
+        String last = Phone.screen();
+        assertTrue(last.startsWith(ITEM));
+
+        Phone.play("flick -80 0");
+        assertEquals(EMPTY + "\"No more news\"", Phone.screen());
+
+        Phone.play("flick 80 0");
+        assertEquals(last, Phone.screen());
     }
 
     @Test
@@ -108,4 +146,27 @@
         assertEquals("toast \"Opened on your phone\"", Phone.screen());
     }
 
+    @Test
+    public void noMoreNewsStaysOnFurtherLeftFlicksAndBackGoesHome()
+    {
+        Phone.play("tap 0;" + " flick -80 0;".repeat(12));
+        assertEquals(EMPTY + "\"No more news\"", Phone.screen());
+
+        // Nothing is left to fetch, so flicking on keeps showing the same message.
+        Phone.play("flick -80 0; flick -80 0");
+        assertEquals(EMPTY + "\"No more news\"", Phone.screen());
+
+        Phone.play("back");
+        assertEquals(HomeDialogTest.HOME, Phone.screen());
+    }
+
+    @Test
+    public void actionOnNoMoreNewsOpensNothing()
+    {
+        Phone.play("tap 0;" + " flick -80 0;".repeat(12) + " action");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(EMPTY + "\"No more news\"", Phone.screen());
+    }
+
 }
